The gear control for picking a theme offers only one route to another theme: every mouse button opens the popover, and the user must then choose from the list. Comparing a few themes in turn is tedious that way. Screens should be able to opt in to a quicker route, where a secondary (right) click on the closed gear steps straight to the next theme in the picker's order, wrapping at the end and starting from the first if the active theme is not among those offered. The option is off by default, and pickers that don't opt in behave exactly as now.

Today the click handler takes a button argument and ignores it. Its only conditions are that the picker is enabled and that the pointer lies within the bounds; once both hold, it hands over to activate, whichever button was pressed. The comment above it says as much. The secondary button therefore duplicates the primary one, and somebody who wants to see three themes in turn has to open the list and pick from it for each.

The secondary click is the natural place for a shortcut, because the handler already receives the information and throws it away. I don't want to change what it does for every picker, though. The present behaviour is documented in the comment, and a screen may rely on any button opening the list. So the shortcut has to be something a screen asks for, with a boolean that starts out false. With it false, the new condition fails at its first operand and the click reaches activate as before.

A setter suits this better than another constructor parameter. The constructor that takes a label function already has four arguments, and a trailing boolean there would be hard to read at the call site. It would also raise the question of whether the shorter constructor needs a twin. A setter works with either constructor, leaves both signatures alone, and can be flipped later if a screen exposes the choice itself.

To step forward I need to know where the active theme sits in the array. The code that builds the popover already works that out by comparing ids in a loop, but it starts at 0 and stays there when nothing matches. That merges two cases: the first theme being active, and the active theme being absent. For preselecting a row the merge is harmless. For stepping it isn't, since an absent theme would be treated as index 0 and the first click would jump to index 1, skipping the first theme altogether.

So I move the lookup into a private helper that returns -1 for no match and let each caller decide what that means. The popover path wraps it in Math.max with 0, which yields the same preselected index as now in every case. The stepping path adds one and takes the remainder by the array length, so -1 becomes 0 without a special branch. Sharing one lookup also keeps the two paths agreeing on what counts as the active theme; a second copy of the loop could drift.

Take a picker offering themes with ids a, b and c. If b is active, a right click today computes a current index of 1 and opens the list with b selected. With the option on, the same click finds 1, computes 2 and applies c directly. One more right click finds 2, computes 3 % 3, which is 0, and wraps to a. If the host is using some theme d instead, the popover still opens at index 0, as it does now, while the stepping path goes from -1 to 0 and applies a.

Short arrays need care. With no themes the remainder would divide by zero, so the stepping method returns early when the array is empty. With a single theme that is already active, the next index equals the current one, and I skip the call to the host, since applying the same theme again achieves nothing. In both cases the handler still reports the click as handled: the pointer is on the gear, and letting the press fall through to something beneath would be surprising.

The popover being open is the other case to settle. If a right click stepped the theme while the list was showing, the list would keep the selection it was given when it opened, and that would now be wrong. I therefore require the popover to be closed before stepping. Otherwise the click goes to activate, which closes the list, so the gear remains a toggle for every button while open.

The secondary button is number 1 in the numbering Minecraft passes from GLFW. The framework probably forwards that number untouched, which is worth checking once in a running screen. I give it a named constant in the class, so the comparison explains itself and needs no new import. The header comment and the one in the click handler both describe click handling, so both have to mention the option.

Tests should pin down that a right click with the option off still opens the popover, and that with it on the host moves from b to c and from c to a without a popover opening. They should also cover an unlisted active theme leading to the first entry, an empty array not throwing, a left click still opening the list with the option on, and a right click on an open picker closing it without changing the theme. Ids are assumed to be unique within one picker, as the existing lookup already assumes.

@@ -4,7 +4,9 @@
  * construction. The popoverOpen flag tracks whether this node's popover is showing: it is set
  * after opening and cleared by a second activation, by the option callback or by onPopoverClosed.
  * The inner ButtonNode's own action is empty, so it only draws the gear inside this node's bounds,
- * and clicks are handled by onMouseClicked and activate here.
+ * and clicks are handled by onMouseClicked and activate here. A screen can opt in to having a
+ * secondary click on the closed gear step straight to the next theme, without the popover; this is
+ * off by default.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -32,11 +34,15 @@
 
 /** Gear control that opens a popover for picking a framework theme. */
 public final class ThemePickerNode extends GuiComponent implements PopoverOwner, Focusable, Activatable {
+    /** Number of the secondary (right) mouse button in click events. */
+    private static final int SECONDARY_MOUSE_BUTTON = 1;
+
     private final RootGuiHost host;
     private final ThemeTokens[] themes;
     private final List<String> labels;
     private final ButtonNode button;
     private boolean popoverOpen;
+    private boolean secondaryClickCycles;
 
     public ThemePickerNode(String id, RootGuiHost host) {
         this(id, host, ThemeRegistry.all(),
@@ -57,6 +63,15 @@
         this.button.setParent(this);
     }
 
+    /**
+     * Chooses what a secondary click on the closed gear does. When true it applies the next theme
+     * in the picker's order, wrapping at the end; when false, the default, it opens the popover
+     * like any other button.
+     */
+    public void setSecondaryClickCycles(boolean secondaryClickCycles) {
+        this.secondaryClickCycles = secondaryClickCycles;
+    }
+
     @Override
     public String popoverOwnerId() {
         return id();
@@ -108,8 +123,14 @@
 
     @Override
     public boolean onMouseClicked(GuiContext ctx, double mouseX, double mouseY, int button) {
-        // Any mouse button pressed inside the bounds of an enabled picker activates it.
+        // Any mouse button pressed inside the bounds of an enabled picker activates it, except that
+        // the secondary button steps to the next theme when that option is on. While the popover is
+        // open every button still closes it, so the list never shows an outdated selection.
         if (isEnabled() && bounds().contains((int) mouseX, (int) mouseY)) {
+            if (secondaryClickCycles && button == SECONDARY_MOUSE_BUTTON && !popoverOpen) {
+                cycleTheme();
+                return true;
+            }
             return activate(ctx);
         }
         return false;
@@ -129,15 +150,8 @@
             popoverOpen = false;
             return true;
         }
-        // Finds the index of the active theme by id so the list opens with it selected; if no id
-        // matches, index 0 is used.
-        int current = 0;
-        for (int i = 0; i < themes.length; i++) {
-            if (themes[i].id().equals(host.theme().id())) {
-                current = i;
-                break;
-            }
-        }
+        // The list opens with the active theme selected; if no id matches, index 0 is used.
+        int current = Math.max(0, currentThemeIndex());
         var body = OptionListPopover.labels(
                 id() + "_options",
                 labels,
@@ -161,4 +175,27 @@
         popoverOpen = true;
         return true;
     }
+
+    /** Applies the theme after the active one, or the first if the active one is not offered. */
+    private void cycleTheme() {
+        if (themes.length == 0) {
+            return;
+        }
+        int current = currentThemeIndex();
+        // An index of -1 for an unlisted theme becomes 0 here, which is the first theme.
+        int next = (current + 1) % themes.length;
+        if (next != current) {
+            host.setTheme(themes[next]);
+        }
+    }
+
+    /** Finds the active theme by id and returns its index, or -1 if it is not offered. */
+    private int currentThemeIndex() {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].id().equals(host.theme().id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
